The spacing predicate in MenuSpacingConfigurationProvider2 is harder to maintain than it should be. It extends the Kotlin runtime's internal Lambda class only to act as an (Int) -> Boolean. Its 21 snippet types also sit in one unsorted || expression, so it is slow to check whether a type is covered. Make it a plain function-type implementation with the types arranged by family. Every item must get the same answer as today. Being a Lambda, with the serializability and printed form that brings, need not be preserved.

The class answers one question: is the item at this position one of 21 accepted data types? The logic is correct, but two things around it get in the way. The class extends Lambda<Boolean>(1) and also implements Function1<Int, Boolean>, and the accepted types are joined by || in an order that follows no visible rule. V2ImageTextSnippetDataType1 and V2ImageTextSnippetDataType19 open the expression, for example, while V2ImageTextSnippetDataType59 comes much later, after a button type and several V3 types.

The superclass is the first thing I want gone. Lambda lives in kotlin.jvm.internal, which is runtime support rather than something application code should build on. It also makes the class pass its arity by hand, and the KDoc then has to explain what the 1 means. Implementing (Int) -> Boolean directly says the same thing in the type itself. On the JVM that type is Function1<Int, Boolean>, so code that accepts the instance as a function keeps working, and the signature of invoke does not change.

For the type test I prefer a when over currentItem, with one branch per family: image-text, multiline text, res cards, and a last branch for the button, rating and header types. Each of these branches gives true, and else gives false. Someone adding a type then has an obvious place to put it, and someone checking for a type reads one short group. Sorting the operands inside the existing || expression would help a little, but currentItem is would still be repeated 21 times and nothing would separate the families.

I also considered keeping the accepted classes in a set and looking up the item's class. That would change behaviour, because a lookup by exact class misses subclasses, whereas is accepts them and the comment above the test promises exactly that. A list of classes checked with isInstance would keep subclasses, but it adds a collection and a loop to a function that is probably called for many positions during layout. A when with is conditions keeps the present semantics with no extra machinery.

Some concrete inputs show that the answers hold. If position 4 holds a V3ImageTextSnippetDataType73, the present expression fails 20 checks and returns true on the last one; the new when returns true from the image-text branch. If position 0 holds a ZButtonItemRendererData, the fifth check returns true today, and the last true branch does so afterwards. If getItem yields null, every is check is false today and the result is false; in the new form no type branch matches and else returns false. An item of an unlisted type takes the same route to false.

Order cannot matter in either form. All the type branches give the same value, so an item that matched two of them through inheritance would still get true. What does change is the class's own supertype. It stops being Serializable through Lambda and loses the string form that Lambda supplies. I doubt anything depends on either, since the instance holds a UniversalAdapter, which is hardly something to serialize, but a quick search for uses of the class as a Lambda is still worthwhile. The header comment and the KDoc both describe the Lambda base, so they have to change too, as does the comment that speaks of a chain joined by ||.

The main risk is dropping a type while regrouping, so a test should go through all 21 types and expect true for each. It should also expect false for an unlisted type and for a null item, and true for a subclass of a listed type wherever one of those classes is open. Finally, it should assign an instance to a variable of type (Int) -> Boolean and call it through that variable, which pins down the contract that callers need.

@@ -1,7 +1,7 @@
 /*
  * Tells, for a given position, whether the adapter item there is one of a fixed set of snippet
- * data types, and only that item's own type decides the result. The class is a one-argument Lambda
- * that also implements Function1<Int, Boolean>. An instance can therefore be passed to anything
+ * data types, and only that item's own type decides the result. The class implements the function
+ * type (Int) -> Boolean directly. An instance can therefore be passed to anything
  * that takes an (Int) -> Boolean and be applied position by position. It keeps no state beyond the
  * adapter, so each call reads the item afresh and follows later changes to the list.
  */
@@ -30,30 +30,34 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video.ZV2ResCardVideoData11
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
-import kotlin.jvm.internal.Lambda
-
 /**
- * Lambda(1) declares an arity of one, matching the single Int parameter of invoke.
+ * The Int passed to invoke is an adapter position; the result is true for the listed types only.
  */
 internal class MenuSpacingConfigurationProvider2(private val adapter: UniversalAdapter) :
-    Lambda<Boolean>(1), Function1<Int, Boolean> {
+    (Int) -> Boolean {
     override fun invoke(position: Int): Boolean {
         // No neighbouring items are consulted, unlike the spacing providers in this package. If
         // getItem yields null, every is-check below is false and the result is false.
         val currentItem = adapter.getItem(position)
-        // The types are tested in one chain of is-checks joined by ||, so their order does not
-        // change the result. Adding a type to the set means adding one more check. Subclasses of
-        // any listed type also count, because is matches subtypes.
-        return currentItem is V2ImageTextSnippetDataType1 || currentItem is V2ImageTextSnippetDataType19 ||
-                currentItem is MultilineTextSnippetDataType1 || currentItem is ImageTextSnippetDataType28 ||
-                currentItem is ZButtonItemRendererData || currentItem is ZV2ImageTextSnippetType70Data ||
-                currentItem is ZV3ImageTextSnippetDataType12 || currentItem is ZV3ImageTextSnippetDataType45 ||
-                currentItem is V3ImageTextSnippetDataType32 || currentItem is ZV3ImageTextSnippetDataType33 ||
-                currentItem is ZV3ImageTextSnippetDataType57 || currentItem is ImageTextSnippetDataType35 ||
-                currentItem is V2ImageTextSnippetDataType59 || currentItem is ZV2ResCardCarouselData11 ||
-                currentItem is ZV2ResCardVideoData11 || currentItem is SnippetHeaderType4DataV2 ||
-                currentItem is MultilineTextSnippetDataType11 || currentItem is V3ImageTextSnippetDataType54 ||
-                currentItem is ZV3ImageTextSnippetDataType51 || currentItem is ZRatingSnippetType1Data ||
-                currentItem is V3ImageTextSnippetDataType73
+        // Every type branch gives true, so the order of the types does not change the result. A
+        // new type belongs in the branch of its family. Subclasses of any listed type also count,
+        // because is matches subtypes.
+        return when (currentItem) {
+            // Image-text snippets
+            is ImageTextSnippetDataType28, is ImageTextSnippetDataType35,
+            is V2ImageTextSnippetDataType1, is V2ImageTextSnippetDataType19,
+            is V2ImageTextSnippetDataType59, is ZV2ImageTextSnippetType70Data,
+            is V3ImageTextSnippetDataType32, is V3ImageTextSnippetDataType54,
+            is V3ImageTextSnippetDataType73, is ZV3ImageTextSnippetDataType12,
+            is ZV3ImageTextSnippetDataType33, is ZV3ImageTextSnippetDataType45,
+            is ZV3ImageTextSnippetDataType51, is ZV3ImageTextSnippetDataType57 -> true
+            // Multiline text snippets
+            is MultilineTextSnippetDataType1, is MultilineTextSnippetDataType11 -> true
+            // Res cards
+            is ZV2ResCardCarouselData11, is ZV2ResCardVideoData11 -> true
+            // Button, rating and header
+            is ZButtonItemRendererData, is ZRatingSnippetType1Data, is SnippetHeaderType4DataV2 -> true
+            else -> false
+        }
     }
 }
